Every builder in UiFactory repeats the same placement steps by hand: position, size, the halved `j_2`/`k` passed to `c()`, and the `f` and `e_3` flags. The four image builders also repeat `d(1.0F, 1.0F)`. That is seven copies of one rule. Changing it means finding and editing each copy, and the copies already differ in small ways that are easy to break.

Each actor type should have its placement rules stated once, so each builder only spells out what is special about it. Every builder must still return an actor configured exactly as it is today, and callers must see no difference.

The class exists to build labels and images in one consistent way. Its header comment says so: each builder places its actor at x, y with the requested size, passes half of `j_2` and `k` to `c()`, sets `f` and `e_3`, adds the actor to the given stage and returns it. That rule is written out by hand in every method.

The four `createImage` overloads each contain the same six lines: `a(x, y)`, `b(width, height)`, the `c()` call with `image.j_2 / 2.0F` and `image.k / 2.0F`, `d(1.0F, 1.0F)`, then `f` and `e_3`. The only differences are whether `f` is the literal `true` or the `visible` argument, and what happens after `e_3` is set. The two plain `createLabel` builders repeat the same kind of block without the `d(1.0F, 1.0F)` call. The container builder and both plain label builders also repeat the same label construction, `new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color))`.

The cause is simple: there is no shared step, so each overload carries its own copy of the block. The result is that the rule the header comment states as one thing actually lives in many places.

The cost is practical. Any adjustment to how an actor is placed, for example a different origin or an extra flag, has to be applied to every copy by hand. The copies already differ in ways that matter: labels skip `d(1.0F, 1.0F)`, and the container variant sets `t_3` before positioning. Those differences are easy to lose when someone copies yet another block, and nothing in the code marks which differences are intentional. This file is the one place that fixes how every screen lays out its widgets, so it should state its rules once.

My plan is one private placement helper per actor type. `placeImage` takes a `com.badlogic.gdx.e.a.b.c`, the position, the size, the visibility value and the touchable value. It performs exactly the six steps the image overloads share, in the same order. `placeLabel` does the same for `com.badlogic.gdx.e.a.b.d`: position, size, the `c()` call, `f = true` and `e_3`. Two small construction helpers go alongside. `newLabel` builds the label with a fresh style from font and color. `newImage` builds an image from a texture obtained through `loadTexture(textureName, assetManager)`, so the Linear filter is still applied to every fetched texture.

The helpers deliberately do not call `stage.b(...)`. Today the overload taking a name assigns `image.d = name` before adding the actor. The color overload calls `image.a(color)` and sets `d` to null before adding. The container builder calls `i()`, `a(2)` and sets the label's `d` before adding. If a helper added the actor, those assignments would move to after the actor is on the stage, or the helper would need parameters for every special case. Leaving `stage.b` and the final `return` in each builder keeps the order of operations exactly as it is now. Each builder then reads as "construct, place, do the special part, add".

I considered one helper that covers both labels and images. Two things speak against it. First, this file names no common type for the two actor classes, so such a helper would need a type I would have to assume. Second, the label path must not get the `d(1.0F, 1.0F)` call, so the helper would need a flag just to skip it. Two small typed helpers are clearer, and each matches one of the two copies that exist today.

I also considered having the plain `visible` image overload delegate to the overload that takes a name, passing null. That looks tidy but is not equivalent. The plain overload never touches `d`, and writing null into it changes behaviour unless the field already defaults to null, which I would only be assuming. The region-based overload cannot delegate to the texture overloads either, because it builds its image from a flipped `y` region rather than from the texture itself. So each public method keeps its own body, but each body shrinks to the lines that are really its own.

The region-based `createImage` keeps its flip logic untouched: `flipX` is the negation of `region.m > region.o`, `flipY` is `region.n > region.p`, and both go to `region.a`. Only the placement after `new com.badlogic.gdx.e.a.b.c(region)` changes, and it passes the literal `true` for visibility, exactly as today. The float parameter `y` in that method shares its name with the region class `y`. Java keeps type names and variable names apart, so passing `y` on to `placeImage` still passes the float coordinate.

The container `createLabel` only switches to `newLabel` for building the inner label. It still sets `t_3` on the container before positioning it, positions the container itself, and sets `f` and `e_3` on the container. The container is of another class, so `placeLabel` does not apply to it, and forcing it in would reorder the `t_3` assignment.

Here is a concrete image case. A background is built with a full-screen width and height, `true` for visible and `com.badlogic.gdx.e.a.l.a` for touchable. Today the visible overload calls `a(0.0F, 0.0F)`, then `b(...)` with those sizes, then `c()` with half of `j_2` and `k`, then `d(1.0F, 1.0F)`, sets `f` to true and `e_3` to `l.a`, and adds the image. With the helper the same calls happen in the same order with the same arguments, now from `placeImage`, and the builder still adds the image afterwards.

Here is a label case. A caller asks for "End    this    game ? " at `screenWidth*0.475f`, `screenHeight*0.6f` with `cellSize` for both dimensions and `l.b`. Today the label gets `a`, `b`, `c`, `f = true` and `e_3 = l.b`, then `i()` and `a(2)`, then it is added. After the change `placeLabel` performs the first five steps, and the builder still calls `i()` and `a(2)` before adding. The single-size label builder still calls `a(1)` without `i()`, and passes `size` twice to `placeLabel`.

The class-level comment is still accurate. It gains one sentence saying where the shared steps now live, so the next overload reuses them instead of copying a block. No public signature, return type or parameter order changes, so every existing call still compiles and gets the same actor.

A test should build each public overload against a fresh stage and compare the resulting actor's `f`, `e_3` and `d` values with what the current code produces. It should cover `true` and `false` for the visible overloads, and it should confirm the color overload still applies the given color. For the region overload it should check that the flip flags stay as they are computed today. For the container it should check that `t_3` is set and that the name lands on the inner label.

@@ -3,7 +3,8 @@
  * passes half of j_2 and k to c(). It then sets f and e_3 from fixed or given values, adds the
  * actor to the given stage and returns it. Textures come from an asset manager, either the one
  * passed in or GameConfig.game.assets. Each texture fetched and each font's region texture gets
- * Linear filtering.
+ * Linear filtering. The steps shared by the image builders and by the plain label builders are
+ * kept in one private helper per actor type, so each builder only states what differs.
  */
 package com.velreren;
 
@@ -20,7 +21,7 @@
    */
   public static com.badlogic.gdx.e.a.b.b createLabel(com.badlogic.gdx.e.a.e stage, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float size, int touchable, String name)
   {
-    com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color));
+    com.badlogic.gdx.e.a.b.d label = newLabel(text, font, color);
     com.badlogic.gdx.e.a.b.b container = new com.badlogic.gdx.e.a.b.b(label);
     container.t_3 = true;
     container.a(x, y);
@@ -49,12 +50,7 @@
     boolean flipY = region.n > region.p;
     region.a(flipX, flipY);
     com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(region);
-    image.a(x, y);
-    image.b(width, height);
-    image.c(image.j_2 / 2.0F, image.k / 2.0F);
-    image.d(1.0F, 1.0F);
-    image.f = true;
-    image.e_3 = touchable;
+    placeImage(image, x, y, width, height, true, touchable);
     
     stage.b(image);
     return image;
@@ -62,13 +58,8 @@
   
   public static com.badlogic.gdx.e.a.b.c createImage(com.badlogic.gdx.e.a.e stage, String textureName, float x, float y, float width, float height, boolean visible, int touchable, com.badlogic.gdx.a.f assetManager)
   {
-    com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assetManager));
-    image.a(x, y);
-    image.b(width, height);
-    image.c(image.j_2 / 2.0F, image.k / 2.0F);
-    image.d(1.0F, 1.0F);
-    image.f = visible;
-    image.e_3 = touchable;
+    com.badlogic.gdx.e.a.b.c image = newImage(textureName, assetManager);
+    placeImage(image, x, y, width, height, visible, touchable);
     
     stage.b(image);
     return image;
@@ -79,13 +70,8 @@
    */
   public static com.badlogic.gdx.e.a.b.c createImage(com.badlogic.gdx.e.a.e stage, String textureName, float x, float y, float width, float height, boolean visible, int touchable, String name, com.badlogic.gdx.a.f assetManager)
   {
-    com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assetManager));
-    image.a(x, y);
-    image.b(width, height);
-    image.c(image.j_2 / 2.0F, image.k / 2.0F);
-    image.d(1.0F, 1.0F);
-    image.f = visible;
-    image.e_3 = touchable;
+    com.badlogic.gdx.e.a.b.c image = newImage(textureName, assetManager);
+    placeImage(image, x, y, width, height, visible, touchable);
     image.d = name;
     
     stage.b(image);
@@ -97,14 +83,8 @@
    */
   public static com.badlogic.gdx.e.a.b.c createImage(com.badlogic.gdx.e.a.e stage, String textureName, com.badlogic.gdx.graphics.b color, float x, float y, float width, float height, boolean visible, int touchable, com.badlogic.gdx.a.f assetManager)
   {
-    com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assetManager));
-    image.a(x, y);
-    image.b(width, height);
-    image.c(image.j_2 / 2.0F, image.k / 2.0F);
-    image.d(1.0F, 1.0F);
-    
-    image.f = visible;
-    image.e_3 = touchable;
+    com.badlogic.gdx.e.a.b.c image = newImage(textureName, assetManager);
+    placeImage(image, x, y, width, height, visible, touchable);
     image.a(color);
     image.d = null;
     
@@ -114,13 +94,8 @@
   
   public static com.badlogic.gdx.e.a.b.d createLabel(com.badlogic.gdx.e.a.e stage, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float width, float height, int touchable)
   {
-    com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color));
-    label.a(x, y);
-    label.b(width, height);
-    label.c(label.j_2 / 2.0F, label.k / 2.0F);
-    
-    label.f = true;
-    label.e_3 = touchable;
+    com.badlogic.gdx.e.a.b.d label = newLabel(text, font, color);
+    placeLabel(label, x, y, width, height, touchable);
     
     label.i();
     label.a(2);
@@ -135,18 +110,59 @@
    */
   public static com.badlogic.gdx.e.a.b.d createLabel(com.badlogic.gdx.e.a.e stage, String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color, float x, float y, float size, int touchable)
   {
-    com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color));
-    label.a(x, y);
-    label.b(size, size);
-    label.c(label.j_2 / 2.0F, label.k / 2.0F);
-    
-    label.f = true;
-    label.e_3 = touchable;
+    com.badlogic.gdx.e.a.b.d label = newLabel(text, font, color);
+    placeLabel(label, x, y, size, size, touchable);
     
     label.a(1);
     
     stage.b(label);
     return label;
+  }
+  
+  /**
+   * Builds a label with a fresh style made from font and color.
+   */
+  private static com.badlogic.gdx.e.a.b.d newLabel(String text, com.badlogic.gdx.graphics.g2d.e font, com.badlogic.gdx.graphics.b color)
+  {
+    return new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.e(font, color));
+  }
+  
+  /**
+   * Steps shared by the plain label builders: position, size, half of j_2 and k passed to c(), f
+   * always true and the given touchable. Does not add the label to a stage, so callers can finish
+   * the label before adding it.
+   */
+  private static void placeLabel(com.badlogic.gdx.e.a.b.d label, float x, float y, float width, float height, int touchable)
+  {
+    label.a(x, y);
+    label.b(width, height);
+    label.c(label.j_2 / 2.0F, label.k / 2.0F);
+    
+    label.f = true;
+    label.e_3 = touchable;
+  }
+  
+  /**
+   * Builds an image from a texture fetched through loadTexture, so it gets Linear filtering.
+   */
+  private static com.badlogic.gdx.e.a.b.c newImage(String textureName, com.badlogic.gdx.a.f assetManager)
+  {
+    return new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assetManager));
+  }
+  
+  /**
+   * Steps shared by every image builder: position, size, half of j_2 and k passed to c(),
+   * d(1.0F, 1.0F), then f and e_3. Does not add the image to a stage, so callers can set name or
+   * color before adding it.
+   */
+  private static void placeImage(com.badlogic.gdx.e.a.b.c image, float x, float y, float width, float height, boolean visible, int touchable)
+  {
+    image.a(x, y);
+    image.b(width, height);
+    image.c(image.j_2 / 2.0F, image.k / 2.0F);
+    image.d(1.0F, 1.0F);
+    image.f = visible;
+    image.e_3 = touchable;
   }
   
   public static com.badlogic.gdx.graphics.g2d.e loadFont(String path, float scale)
